The host-address lookup always returns every address on every interface, including loopback addresses such as 127.0.0.1 and all IPv6 addresses. Callers that only want the machine's externally meaningful IPv4 addresses must filter the strings themselves. They need a way to ask for the list without loopback and/or IPv6 entries. The existing no-argument call must keep returning exactly what it returns today.

Today `getAllLocalIP()` walks `NetworkInterface.getNetworkInterfaces()`, then each interface's `getInetAddresses()`, and adds every address's `getHostAddress()` string to a raw `Vector`. Its own comment says it does this on purpose: platform order, loopback and IPv6 included, duplicates kept. Nothing lets a caller narrow the result. Someone who wants only routable IPv4 addresses, for example to show or record "this machine's IP", gets loopback entries and IPv6 strings mixed in. They then have to parse strings to sort them out. Parsing strings is clumsy, because the type and loopback information is thrown away the moment `getHostAddress()` turns the address into text.

I want the choice made while the `InetAddress` objects are still in hand. The no-argument method is called elsewhere in the program: `LicenseUtil` assigns its result to a `List`. Its behaviour has to stay byte-for-byte the same, so I am not changing its default. I will add an overload `getAllLocalIP(boolean includeLoopback, boolean includeIPv6)` that holds the loop, and have the no-argument form delegate with both flags `true`.

I considered two alternatives. A separate method returning only IPv4 would duplicate the enumeration loop. A post-filter over the returned strings would mean guessing the address type from text, for instance by looking for a colon. `ia.isLoopbackAddress()` and `ia instanceof Inet4Address` answer both questions directly from the standard library and need no extra parsing. The only new import is `java.net.Inet4Address`.

Take a host with a loopback interface carrying 127.0.0.1 and ::1, and an ethernet interface carrying 192.168.0.10 and a link-local IPv6 address.
- The present method returns all four strings in that order. After the change, `getAllLocalIP()` still returns the same four, because both flags are true and neither `continue` fires.
- `getAllLocalIP(false, true)` drops 127.0.0.1 and ::1 and keeps 192.168.0.10 and the IPv6 link-local string.
- `getAllLocalIP(false, false)` returns just "192.168.0.10".
- `getAllLocalIP(true, false)` returns "127.0.0.1" and "192.168.0.10".

Order and duplicates behave as before for whatever survives the filters. An exclusion never reorders anything, it only skips entries.

On edge cases: a machine with only loopback addresses yields an empty `Vector` when loopback is excluded, not an exception. `SocketException` still propagates from the interface enumeration exactly as now. An IPv4 loopback address is removed by the loopback flag, not the IPv6 flag, so the two options stay independent. The comment above the loop currently says loopback and IPv6 are always included, which becomes false, so I will reword it to say they are kept unless the caller excludes them.

A test should pin down three things. The no-argument call and `getAllLocalIP(true, true)` return equal vectors. With `includeLoopback` false, no returned string parses to an address whose `isLoopbackAddress()` is true. With `includeIPv6` false, every returned string parses to an `Inet4Address`.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -35,13 +36,24 @@
    * </pre>
    */
   public Vector getAllLocalIP()throws SocketException{
+      return getAllLocalIP(true, true);
+  }
+
+  /**
+   * <pre>
+   * 이 장비의 IP주소를 얻어오되, 루프백 주소와 IPv6 주소의 포함 여부를 지정한다.
+   * </pre>
+   * @param includeLoopback false이면 루프백 주소를 제외한다
+   * @param includeIPv6 false이면 IPv4 주소만 돌려준다
+   */
+  public Vector getAllLocalIP(boolean includeLoopback, boolean includeIPv6)throws SocketException{
       Vector ret = new Vector();
       NetworkInterface iface = null;
       InetAddress ia = null;
 
       // Addresses are collected interface by interface, in the order the platform reports them,
-      // with loopback and IPv6 addresses included, as getHostAddress strings; the Vector keeps
-      // duplicates.
+      // as getHostAddress strings; loopback and IPv6 addresses are kept unless the caller
+      // excludes them, and the Vector keeps duplicates.
       Enumeration enumIface = NetworkInterface.getNetworkInterfaces();
       while(enumIface.hasMoreElements()) {
         iface = (NetworkInterface)enumIface.nextElement();
@@ -49,6 +61,12 @@
         Enumeration ips = iface.getInetAddresses();
         while(ips.hasMoreElements()){
           ia = (InetAddress)ips.nextElement();
+          if(!includeLoopback && ia.isLoopbackAddress()){
+            continue;
+          }
+          if(!includeIPv6 && !(ia instanceof Inet4Address)){
+            continue;
+          }
           ret.add(ia.getHostAddress());
         }
       }
